When this backup list dialog is recreated by the system, or its adapter hands back an unexpected row, it fails with a bare NullPointerException or ClassCastException. The failure should say what went wrong: how the dialog must be created, or which row held what.

The dialog keeps its context, file list and selection listener only in fields that newInstance sets. They are never stored in fragment arguments. If the framework recreates the fragment, for example after process death, those fields are null. onCreateDialog then passes a null context to the Dialog constructor and probably dies with a NullPointerException there. That message says nothing about the real cause. The row click handler has a similar problem. It casts parent.getItemAtPosition(position) straight to ModelFileBackup, so a mismatched adapter gives a ClassCastException. That happens after dismiss has already run, so the dialog vanishes and the error points nowhere useful.

Moving these fields into arguments would be a larger redesign. The listener is a callback object and cannot be put in a Bundle anyway. So I am not trying to survive recreation. I want a failure that names its cause. At the top of onCreateDialog I check context, listFiles and onSelectedListener. If one is missing, I throw an IllegalStateException that names the first missing field and says the dialog must be built with newInstance. email is left out of the check because TextView.setText accepts null. In onBackupItemClick I read the item once and check it with instanceof before dismissing. If it is wrong, I throw an IllegalStateException that gives the row position and the actual class, or null.

One behaviour moves. A null row used to be cast without complaint and reported to the listener as null, which the listener reads as Close. Now it is treated as an adapter error. That is deliberate: a row the user tapped should never look like a cancel. The check now runs before dismiss, so on error the dialog stays open. The static signature is unchanged, so the external item-click listener that forwards to it still compiles. The comment about the cast has to be rewritten to match.

Example: a recreated instance with context null currently fails inside new Dialog. With the new check it fails with "DialogBackups has no context; create it with newInstance…". A click on row 2 whose item is a String currently throws a ClassCastException after dismissing. Now it throws "Backup row 2 holds java.lang.String instead of a ModelFileBackup" and leaves the dialog up. Tests should pin down both messages, and check that a normal ModelFileBackup row still dismisses and reports its file.

@@ -80,6 +80,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // These fields live only in memory (not in arguments), so a recreated instance has none.
+        if (context == null || listFiles == null || onSelectedListener == null) {
+            throw new IllegalStateException("DialogBackups has no "
+                    + (context == null ? "context" : listFiles == null ? "file list" : "listener")
+                    + "; create it with newInstance, these fields are not restored after recreation");
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_backups);
@@ -107,9 +113,15 @@
     }
 
     public static void onBackupItemClick(DialogBackups dialogBackups, AdapterView<?> parent, View view, int position, long id) {
+        // The file is whatever the adapter returns for that row; anything that is not a
+        // ModelFileBackup (null included) is an adapter error, reported before dismissing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ModelFileBackup)) {
+            throw new IllegalStateException("Backup row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a ModelFileBackup");
+        }
         dialogBackups.dismiss();
-        // The file is whatever the adapter returns for that row, cast to ModelFileBackup.
-        dialogBackups.onSelectedListener.onBackupSelected((ModelFileBackup) parent.getItemAtPosition(position));
+        dialogBackups.onSelectedListener.onBackupSelected((ModelFileBackup) item);
     }
 
     private void onDeleteClick() {
